The two mail actions on the about screen put a Google account name into the mail text, but the user has no say in which one. With several accounts on the device, the last one found is used silently, and with none the text ends up containing the word "null". When there are several accounts, ask which one to mention, mark the previous choice while the screen is alive, and open no mail if the user cancels. With one account, carry on without asking. With none, leave the name blank. Recipient, subject, mail type and chooser titles stay as they are.

Both mail actions in onClick do the same work in two copies. Each asks AccountManager for the accounts of type "com.google", walks the array, and assigns account.name to a local on every pass. The local then goes in as the second format argument of R.string.body_getmoreInfo_about, after the app name. The copies differ only in the MIME type and the chooser title.

The loop is where the choice goes wrong. Because every pass overwrites the last value, what survives is simply the final element of the array. That order means nothing to the user, so somebody with a private and a work account gets whichever the system lists last. They find out only by reading the composed text, if they notice at all.

The empty case is a separate fault from the same local. It starts as null and stays null when the array is empty or when the lookup throws. Java formatting turns a null string argument into the four letters "null", so wherever the resource places its second argument, the mail says that. Whoever reads the mail learns nothing from it, and it looks broken to the sender.

Two concrete inputs make this plain. With accounts named "home" and "work", in that order, the present lines pass "work" and open the chooser with no question. With the new lines a list showing both names appears, and tapping "home" passes "home". With no accounts, the present lines format the body with null and produce "null"; the new lines pass an empty string, so that spot in the body is blank.

I could repair the two cases in place, but a question to the user splits the flow in two: the composer has to open later, from a dialog callback, and not straight after the lookup. Doing that twice inside a switch would double an already repeated block. So I want the cases reduced to one call each, carrying the two values that really differ, with the lookup, the question and the composing as separate steps behind startMail.

For the question itself, TBDialog is the dialog already in use here, but the way it is called offers a message and a positive and negative button. That suits a yes or no, not a list of unknown length. The platform AlertDialog has a single-choice list built in and needs no new layout or dependency, so I use that and take the cancel label from R.string.cancel, which the call dialog already uses. The title is a plain English literal, in line with the chooser titles next to it.

The system account picker would be another route, but it returns through an activity result and may let the user add an account or choose one the app has not been shown. That changes more than is needed. All I want is a choice between the names the code already reads, so the list is built from exactly those.

Asking should happen only when there is something to decide. With one account, getGoogleAccountNames returns one entry and composeMail runs at once with that name, which gives the same text as today. With none it also runs at once, with an empty string. The lookup keeps its catch and its Logger.d call, so a failing account service still leads to a composed mail and not to a dead button.

Cancelling needs a definite meaning. The negative button has no listener, and neither it nor the back key reaches composeMail, so no mail opens. I prefer that to falling back to some default name, because a default chosen behind the user's back is the very thing being corrected. It also matches the call dialog, where the negative button leads nowhere.

The last choice is worth remembering, since both buttons ask the same question and a user may well use one after the other. I keep the name in a field and look it up with indexOf when the list is built. Before any choice the field is null, indexOf gives -1, and the list shows nothing marked. If the remembered account has since been removed from the device, the result is -1 again, so no stale position can be marked. I store the name and not the index for precisely that reason. I do not write it to preferences: it is only a mark in a list, and losing it with the fragment costs one glance.

Holding a dialog brings lifecycle duties. If the view goes away through rotation or navigation while the list is open, the window would leak, and a late tap could call composeMail on a fragment without an activity. So onDestroyView dismisses the dialog and clears the reference. The user then has to tap the mail button again after a rotation, which seems acceptable for so short a question. A quick second tap could also stack two lists, with only the later one reachable through the field, so pickAccount returns early while one is showing.

Inside the tap listener, the order is to store the name, dismiss, then compose. A single-choice list does not close by itself when a row is tapped, so the explicit dismiss matters; without it the list would still be there when the user comes back from the mail app.

The mail intent itself should come out unaltered apart from the name. The action, recipient, subject and body resource are identical in both copies, so they can live in composeMail, while "plain/text" with "Send mail..." and "application/octet-stream" with "Email:" are passed in from their own cases. Those types are odd, but they influence which apps the chooser offers, and changing that is a different decision. The local Intent declared at the top of onClick loses its last use and goes too. Elsewhere in the program the fragment is created with its no-argument constructor and its permission callback is called directly with code 6; neither is affected.

Tests should pin the three account counts for both buttons. With none, the extra text must not contain "null" and a chooser must start. With one, the chooser starts immediately and the text holds that name. With two, no activity starts until a row is tapped, and picking the first row must put the first name in the text, since that is the case today's loop can never produce. Two more are useful: cancelling starts nothing, and after a pick the second button shows the list with that name marked. Destroying the view with the list open should leave no dialog showing.

@@ -5,13 +5,16 @@
  * granted, a permission request with code 6; onRequestPermissionsResult matches that code and
  * places the call once it is granted. The boolean argument EXTRA_IS_POWERED_BY decides both
  * whether the lower text block is shown in onCreateView and whether onResume hides the host
- * activity's banner ad container.
+ * activity's banner ad container. Both mail actions name a Google account of the device in the
+ * mail text and let the user pick it when there are several.
  */
 package com.melmebex.about;
 
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +57,15 @@
     public ImageButton imgBtnFullScreen;
     public ImageButton imgBtnFullScreenClose;
 
+    /**
+     * Account name last picked for a mail, marked when the list is shown again; null until then.
+     */
+    private String mPickedAccountName;
+    /**
+     * The account list last shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mAccountDialog;
+
     public void setImgBtnFullScreen(ImageButton imgBtnFullScreen) {
         this.imgBtnFullScreen = imgBtnFullScreen;
     }
@@ -82,7 +94,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Dispatches on the id of the tapped view; each case matches one of the four views given
         // this fragment as listener in onCreateView, and any other id is ignored.
         switch (v.getId()) {
@@ -112,33 +123,7 @@
                 break;
 
             case R.id.about_email_us:
-                // Ends up as the name of the last Google-type account found, or stays null when
-                // there are none or the lookup throws; the mail is still composed in either case,
-                // with this value substituted into the body.
-                String ownerAcc = null;
-                try {
-                    Account[] accounts = AccountManager.get(getActivity()).getAccountsByType(
-                            "com.google");
-
-                    // Each pass overwrites the previous value, so with two accounts only the
-                    // second name is kept.
-                    for (Account account : accounts) {
-                        ownerAcc = account.name;
-                    }
-                } catch (Exception e) {
-                    Logger.d("Exception", "Exception:" + e);
-                }
-
-
-
-                intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("plain/text");
-                intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"info@travelapp.example"});
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.i_like_your_apps));
-                // The body resource is formatted with two arguments: the app name first and the
-                // account name second.
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, getActivity().getResources().getString(R.string.body_getmoreInfo_about, getActivity().getString(R.string.app_name), ownerAcc));
-                startActivity(Intent.createChooser(intent, "Send mail..."));
+                startMail("plain/text", "Send mail...");
                 break;
 
             case R.id.about_website_us:
@@ -148,24 +133,7 @@
             // Same flow as the email case, with the same recipient, subject and body, but a
             // different MIME type and chooser title.
             case R.id.buttonGetmoreInfo:
-                String owner = null;
-                try {
-                    Account[] accounts = AccountManager.get(getActivity()).getAccountsByType(
-                            "com.google");
-
-                    for (Account account : accounts) {
-                        owner = account.name;
-                    }
-                } catch (Exception e) {
-                    Logger.d("Exception", "Exception:" + e);
-                }
-
-                intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("application/octet-stream");
-                intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"info@travelapp.example"});
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.i_like_your_apps));
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, getActivity().getResources().getString(R.string.body_getmoreInfo_about, getActivity().getString(R.string.app_name), owner));
-                startActivity(Intent.createChooser(intent, "Email:"));
+                startMail("application/octet-stream", "Email:");
                 break;
 
             default:
@@ -237,6 +205,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open account list must not outlive the view, or its window would leak.
+        if (mAccountDialog != null) {
+            mAccountDialog.dismiss();
+            mAccountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -277,6 +255,73 @@
     }
 
     /**
+     * Starts a mail action. The user is asked which account to name only when there are several;
+     * otherwise the composer opens at once, with an empty name if there is no account.
+     */
+    private void startMail(String mimeType, String chooserTitle) {
+        ArrayList<String> names = getGoogleAccountNames();
+        if (names.size() > 1) {
+            pickAccount(names, mimeType, chooserTitle);
+        } else {
+            composeMail(mimeType, chooserTitle, names.isEmpty() ? "" : names.get(0));
+        }
+    }
+
+    /**
+     * Names of all Google-type accounts found; empty when there are none or the lookup throws.
+     */
+    private ArrayList<String> getGoogleAccountNames() {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            Account[] accounts = AccountManager.get(getActivity()).getAccountsByType(
+                    "com.google");
+
+            for (Account account : accounts) {
+                names.add(account.name);
+            }
+        } catch (Exception e) {
+            Logger.d("Exception", "Exception:" + e);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the account names as a list and composes the mail with the one tapped; cancelling
+     * opens no mail.
+     */
+    private void pickAccount(ArrayList<String> names, final String mimeType, final String chooserTitle) {
+        // A quick second tap must not stack another list on top of the open one.
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            return;
+        }
+        final String[] items = names.toArray(new String[0]);
+        // indexOf gives -1 when nothing was picked yet or the account is gone; no row is marked then.
+        mAccountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Which account should the mail mention?")
+                .setSingleChoiceItems(items, names.indexOf(mPickedAccountName), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPickedAccountName = items[which];
+                        dialog.dismiss();
+                        composeMail(mimeType, chooserTitle, items[which]);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void composeMail(String mimeType, String chooserTitle, String accountName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@travelapp.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.i_like_your_apps));
+        // The body resource is formatted with two arguments: the app name first and the
+        // account name second.
+        intent.putExtra(Intent.EXTRA_TEXT, getActivity().getResources().getString(R.string.body_getmoreInfo_about, getActivity().getString(R.string.app_name), accountName));
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
      * Static entry point used from the dialog's anonymous listener; it forwards to the instance
      * method on the given fragment.
      */
